When a remote sport banner's image fails to load, the card stays an empty dark rectangle for as long as it remains on screen, even if the connection returns a second later. Nothing asks for the image again, so a brief network drop costs the user the whole banner. A remote banner should recover by itself: after a failed load it should try again a small, limited number of times, waiting longer before each try. A banner whose image URL changes should get a fresh set of tries. Bundled banners, link clicks and how callers use the card should stay the same.

For a SportBanners.Banner.Remote, the card calls AsyncImage with banner.imageUrl as the model, a Crop content scale and nothing that reacts to the outcome. Coil starts a request for that model, and when the request ends in an error, the painter has nothing to draw. AsyncImage does not request the same model again just because it failed. What remains is the card's dark background, and it stays that way until the card leaves the composition or the URL changes.

The cause is that the composable ignores the load result. A banner is a large, purely visual element and its image has no content description, so a missing image leaves nothing at all to tell the user what the card is about. Mobile connections often drop for a few seconds, and that kind of failure is the one a second request can repair.

I want the recovery to be automatic rather than a tap on the failed card. The header comment says that a click on a remote banner with a link already delivers that link to the caller, so using the same tap for a retry would give it two meanings depending on the image state. A separate retry button would need a label and a visual design that this card does not have. Setting an error drawable through Coil would only decorate the failure, because the real image would still never arrive.

The remote branch therefore delegates to a private composable, RemoteBannerImage, which remembers two values: retryCount and loadFailed. The onError callback sets loadFailed to true. While loadFailed is true and retryCount is below MAX_IMAGE_RETRIES, a LaunchedEffect waits, clears the flag and increments retryCount. AsyncImage sits inside key(retryCount), so each increment discards the old painter and composes a new one, which issues a new request. Without the key, the model would be equal to the previous one and Coil would have no reason to start again.

The retries have to be bounded, because an error does not reveal whether the network was down or the URL is simply wrong. With MAX_IMAGE_RETRIES at 3 and FIRST_RETRY_DELAY_MS at 2,000, the waits are 2, 4 and 8 seconds, since the delay is shifted left by retryCount. A permanently broken URL therefore costs at most three extra requests over roughly 14 seconds plus the request times, and after that the card stays dark as it does today. I prefer that small waste to classifying Coil's exceptions, which would tie this card to the details of the network layer.

Take a banner whose first request fails at once, with the connection coming back three seconds later. Today there is one request, and the card stays empty. With the retries, the second request goes out after about 2 seconds and fails too, then the third goes out about 4 seconds after that and loads the image. For a banner whose first request succeeds, onError never fires, retryCount stays 0, and there is a single request with the same full-size modifier and Crop scale as now.

A change of URL needs care. Both remembered values use banner.imageUrl as their key, so a new URL starts with retryCount at 0 and loadFailed at false, and a pending wait for the old URL is cancelled because the LaunchedEffect leaves the composition or restarts. I deliberately leave the URL out of key(), because including it would throw away the painter on every URL change, even for banners that never failed. Coil already handles a new model inside an existing AsyncImage.

The wait belongs to the composition, so a card that leaves the composition during a pause stops retrying and keeps no work running. If it is composed again later, it starts from zero, which seems right for a banner that has just come back into view. RemoteBannerImage takes the whole Remote banner rather than just its URL, so the image value reaches AsyncImage as the same model expression as before. The public composable's signature does not change, and the Resource branch keeps its own Image call.

A test should use a fake image loader and a controlled clock. It should pin down that a load which always fails produces exactly four requests, with pauses of 2, 4 and 8 seconds, and none after that. It should also check that a success after one failure stops further requests, and that replacing the URL after the retries are used up allows three new ones. A last case should confirm that a successful first load makes only one request.

@@ -2,6 +2,8 @@
  * Draws a sport banner as a rounded, fixed-height 16:9 card with either a remote image loaded by
  * Coil or a bundled drawable, both cropped to fill it. The caller receives the banner's link URL
  * on click, but a click handler is attached only to remote banners whose link is not blank.
+ * A remote image that fails to load is requested again a limited number of times, with a longer
+ * pause before each new request.
  */
 package com.belbetec.game.soccer.screen.event.banner
 
@@ -14,6 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -21,6 +29,13 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.belbetec.design.theme.LotoColor
+import kotlinx.coroutines.delay
+
+// How many times a failed remote image is requested again.
+private const val MAX_IMAGE_RETRIES = 3
+
+// The pause before the first retry; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 @Composable
 fun SoccerMainBannerCard(
@@ -58,12 +73,7 @@
     ) {
         when (banner) {
             is SportBanners.Banner.Remote -> {
-                AsyncImage(
-                    model = banner.imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+                RemoteBannerImage(banner)
             }
             is SportBanners.Banner.Resource -> {
                 Image(
@@ -76,3 +86,30 @@
         }
     }
 }
+
+@Composable
+private fun RemoteBannerImage(banner: SportBanners.Banner.Remote) {
+    // Both values start over when the image URL changes, so a new image gets all its retries.
+    var retryCount by remember(banner.imageUrl) { mutableStateOf(0) }
+    var loadFailed by remember(banner.imageUrl) { mutableStateOf(false) }
+
+    if (loadFailed && retryCount < MAX_IMAGE_RETRIES) {
+        LaunchedEffect(banner.imageUrl, retryCount) {
+            delay(FIRST_RETRY_DELAY_MS shl retryCount)
+            loadFailed = false
+            retryCount++
+        }
+    }
+
+    // Coil does not repeat a failed request for an unchanged model, so each retry composes a new
+    // AsyncImage.
+    key(retryCount) {
+        AsyncImage(
+            model = banner.imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
